createQRCodeBitmap cuts off the right and bottom of the QR code when the requested size is too small for the content, so the result cannot be scanned. It should always return the complete code, even if the bitmap is then larger than requested.

createQRCodeBitmap asks the ZXing writer for a matrix of width by height, then sizes the pixel array, both loops and the bitmap from those same two parameters. That assumes the matrix always has the requested size. QRCodeWriter treats the request as a minimum: if the symbol plus its quiet zone needs more cells, it returns a larger matrix. The loops then stop early and copy only the top left part, with no exception to signal the loss.

Take a very short text that fits the smallest symbol, 21 modules a side, with the default margin of 4 on each side, so 29 cells. Asked for 20 by 20, the present lines fill 400 pixels from columns and rows 0 to 19 and drop the last nine of each, which leaves a broken symbol. Reading the size from the matrix gives a 29 by 29 bitmap of 841 pixels holding the entire code. The same text at 200 by 200 yields a 200 by 200 matrix, so those 40000 pixels come out as they do today. Longer content needs more modules, so the limit moves up with the text.

I take the dimensions from bitMatrix itself, since it is the one thing that knows how large the symbol became. Scaling the result back to the requested size would leave less than one pixel per module, which is no more readable than the cropped picture. Returning null would throw away a code that can be drawn perfectly well. The cost is that a caller passing too small a size gets a bitmap larger than it asked for; an image view probably scales it, but code that relies on the exact dimensions should be checked.

The row stride has to change together with the array size, in the index calculation and in setPixels alike, or rows would shift. The two sides are independent, so a 200 by 20 request grows only in height. The comment claiming an exact size becomes false and needs rewording. A test should pin down that an undersized request returns a bitmap as large as the matrix and that it decodes to the original text, and that a roomy request keeps its exact dimensions.

@@ -141,27 +141,30 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维码
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at exactly width x height, so each matrix cell maps to one
-            // bitmap pixel in the loop below.
+            // width x height is only a minimum: ZXing returns a larger matrix when the content
+            // needs more cells. The bitmap takes the matrix size, one pixel per cell, so the code
+            // is never cut off.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // 创建对应的bitMap
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // Pixels are stored row by row: with width 200, the cell at x=3, y=2 lands at index
             // 2*200+3 = 403. Set cells become opaque black and all others opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000; // 黑色像素
+                        pixels[y * matrixWidth + x] = 0xff000000; // 黑色像素
                     } else {
-                        pixels[y * width + x] = 0xffffffff; // 白色像素
+                        pixels[y * matrixWidth + x] = 0xffffffff; // 白色像素
                     }
                 }
             }
 
             Bitmap bitmap;
             // ARGB_8888 matches the packed 0xAARRGGBB ints written into pixels.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
